Every lookup of an integer event code quietly turns an unknown code into EVENT_TYPE_UNDEFINED. That keeps lookups safe, but it also erases information. Code 99 and code -1 look the same, and asking for the name of an unrecognised code gives only "EVENT_TYPE_UNDEFINED", so the actual number is lost wherever the name ends up.

Callers need a way to tell whether a code is really recognised, and a readable name that still shows the offending number. The existing lookups must keep behaving exactly as they do now.

The enum's fromValue scans every constant and returns the first one whose code matches. If none matches, it returns EVENT_TYPE_UNDEFINED. The outer helpers isInternalEvent, isCommandEvent and getName all go through it. The header comment makes this a promise: an unknown code behaves like EVENT_TYPE_UNDEFINED, and lookups never throw. The promise is useful, because code such as the component controllers can pass any integer from a stored report without guarding. I do not want to touch it.

The cost of that promise is that information disappears at the first lookup. After fromValue has run, a caller holding the result cannot tell whether the input was the undefined code -1, which nobody is supposed to write, or some code such as 99 that no constant has. Code 99 might come from a newer library version or from damaged data. getName makes this worse. It returns EventType.fromValue(type).name(), so getName(99), getName(1000) and getName(-1) all return "EVENT_TYPE_UNDEFINED". That name probably ends up in identifiers or logs; one caller returns it directly from an index lookup. Once it does, there is no way to recover which code actually arrived.

What is missing is a second, non-folding way to ask the same question, added next to the existing lookups rather than replacing them. I see three needs. The first is a lookup that returns the matched constant or clearly says "not recognised". The second is a yes/no check at the outer level, matching isInternalEvent and isCommandEvent, which take a raw int. The third is a name that stays readable but carries the number when the code is unknown.

For the enum I add fromValueOrNull. It calls fromValue and maps EVENT_TYPE_UNDEFINED to null. Writing it on top of fromValue, instead of copying the loop, keeps a single place that decides which code belongs to which constant. Since codes are unique, both methods always agree on every recognised code. I considered making fromValue itself return null, or throw, for unknown codes. That would break the explicit "never null" contract in its Javadoc and the file header. It would also break every caller that relies on the fallback, for example the config handler selection that calls fromValue directly. So the strict lookup has to be a separate method.

One decision needs care: does -1 count as known? It is the code of a real constant, so a purely mechanical check would say yes. But the constant's own comment says it is never written by a caller and exists only as the fallback. If I treated -1 as known, a report carrying -1 would pass as "recognised" while meaning exactly the same thing as an unrecognised code. I therefore treat EVENT_TYPE_UNDEFINED as not a real event type. fromValueOrNull(-1) gives null, and the outer check gives false for it. Both the constant's comment and the new method's Javadoc must say this, so no one is surprised.

At the outer level I add isKnownEvent(int). It returns whether fromValueOrNull gives a non-null result. It sits beside isInternalEvent, which already shows the pattern of taking a raw int, and follows that method's habit of giving worked examples in its Javadoc.

For naming I add getDisplayName(int). For a recognised code it returns the same string getName does, so 2 gives "EVENT_TYPE_REGULAR" and 22 gives "EVENT_TYPE_INIT". For an unrecognised code it appends the number in parentheses to the fallback name: 99 gives "EVENT_TYPE_UNDEFINED(99)" and -1 gives "EVENT_TYPE_UNDEFINED(-1)". Keeping the EVENT_TYPE_UNDEFINED prefix means anything that searches text for that name still matches, while the number stays visible.

I leave getName alone on purpose. Its output may feed identifiers that other code or saved data compares against. Changing what getName(99) returns could split one identifier into many, which I must not risk. Its existing comment, that an unknown code gives the name "EVENT_TYPE_UNDEFINED" instead of failing, stays true.

Under the present lines, isInternalEvent(99) is false, isCommandEvent(99) is false and getName(99) is "EVENT_TYPE_UNDEFINED". After the change those three return exactly the same. The new calls give isKnownEvent(99) false, isKnownEvent(22) true, isKnownEvent(-1) false, and getDisplayName(99) "EVENT_TYPE_UNDEFINED(99)". For code 31, fromValueOrNull returns EVENT_TYPE_STATISTICS_DISABLED and getDisplayName returns "EVENT_TYPE_STATISTICS_DISABLED", the same as getName.

Besides the new methods, a few comments need updating so they do not mislead. The file header says every lookup by integer goes through fromValue and that unknown codes behave like EVENT_TYPE_UNDEFINED. That stays true, since the new methods also go through fromValue, but it should now point readers to the non-folding alternatives. The fromValue Javadoc keeps "never null" and gains a pointer to fromValueOrNull. The EVENT_TYPE_UNDEFINED comment gains the note that its code is not treated as known. Nothing else changes: the constructors, the flags, createReport and the command check are untouched. So every existing caller compiles and gets what it gets today.

A test should pin down several things. fromValueOrNull must return the same constant as fromValue for every code from 0 to 31, and null for -1, 32 and a negative value such as -5. isKnownEvent must follow the same boundaries. getDisplayName must equal getName for every known code and give the parenthesised form for unknown ones, including -1 and a large value. A regression test should also confirm that getName(99) is still exactly "EVENT_TYPE_UNDEFINED", so the identifiers built from it stay stable.

@@ -2,7 +2,9 @@
  * Maps the integer type codes stored in reports to an enum and answers questions about a code:
  * whether it is persistent, internal or a command. Every lookup by integer goes through fromValue.
  * An unknown code therefore behaves like EVENT_TYPE_UNDEFINED, which is not persistent, not
- * internal and not a command, and lookups never throw.
+ * internal and not a command, and lookups never throw. Callers that need to tell an unknown code
+ * apart from the fallback use fromValueOrNull, isKnownEvent or getDisplayName, which keep the
+ * unknown code visible instead of folding it into EVENT_TYPE_UNDEFINED.
  */
 package com.yandex.metrica.impl;
 
@@ -20,7 +22,8 @@
     public enum EventType {
         /**
          * Never written by a caller. fromValue returns it as the fallback for any code that no
-         * other constant has.
+         * other constant has. Its own code, -1, does not count as a known event type:
+         * fromValueOrNull gives null for it and isKnownEvent gives false.
          */
         EVENT_TYPE_UNDEFINED(-1),
         EVENT_TYPE_ACTIVATION(0),
@@ -78,7 +81,8 @@
         }
 
         /**
-         * Unknown values give EVENT_TYPE_UNDEFINED, never null.
+         * Unknown values give EVENT_TYPE_UNDEFINED, never null. Use fromValueOrNull when the caller
+         * must know whether the code was recognised.
          */
         public static EventType fromValue(int value) {
             // A linear scan over all 33 constants on every call.
@@ -88,6 +92,16 @@
                 }
             }
             return EVENT_TYPE_UNDEFINED;
+        }
+
+        /**
+         * Like fromValue, but an unknown value gives null instead of EVENT_TYPE_UNDEFINED, so a
+         * caller can tell a code that no constant has from the fallback. The code -1 also gives
+         * null, since EVENT_TYPE_UNDEFINED is not a real event type.
+         */
+        public static EventType fromValueOrNull(int value) {
+            EventType type = fromValue(value);
+            return type == EVENT_TYPE_UNDEFINED ? null : type;
         }
     }
 
@@ -107,6 +121,14 @@
         return isInternal(EventType.fromValue(type));
     }
 
+    /**
+     * Whether the code belongs to a real event type. For example, 22 (EVENT_TYPE_INIT) gives true,
+     * while 99 and -1 (EVENT_TYPE_UNDEFINED) give false.
+     */
+    public static boolean isKnownEvent(int type) {
+        return EventType.fromValueOrNull(type) != null;
+    }
+
     public static boolean isCommandEvent(int type) {
         EventType eventType = EventType.fromValue(type);
         // Only these three codes, 29, 30 and 31, count as commands.
@@ -120,6 +142,19 @@
     }
 
     /**
+     * Like getName, but keeps an unknown code visible. A known code gives its plain name, so 2 gives
+     * "EVENT_TYPE_REGULAR", while 99 gives "EVENT_TYPE_UNDEFINED(99)" and -1 gives
+     * "EVENT_TYPE_UNDEFINED(-1)".
+     */
+    public static String getDisplayName(int type) {
+        EventType eventType = EventType.fromValueOrNull(type);
+        if (eventType == null) {
+            return EventType.EVENT_TYPE_UNDEFINED.name() + "(" + type + ")";
+        }
+        return eventType.name();
+    }
+
+    /**
      * The report the counter sends, throttled, while statistics sending is off.
      */
     public static Report createReport() {
